The climate job test only covers the path where every setting that is changed is also sent with the PIN. It would still pass if the screen applied a temperature or seat level as soon as the buttons were tapped, or if sending one page also carried over what was pending on the other.

Cover both situations on the NEW ZS. Settings that were never sent must be gone when the screen is opened again, and sending the seat heating must leave an unsent temperature off the car. Keep every check that exists today.

The present case walks one path. It opens the climate screen, raises the seat heating with two taps and sends it, then raises the temperature with two taps and sends that. It closes the screen, opens it again and expects 24°C and the text of climate_control_mid. Every setting it touches is sent, so it shows that sent values arrive. It shows nothing about values that are not sent.

That gap matters because the PIN is the step that stands between a tap and the car. Suppose the plus button on the temperature page stored its value straight away. The present case starts from 22°C, taps twice, sees 24°C, sends, and finds 24°C on reopening. It passes just as it does for a correct screen, because the send that follows hides the early write.

The same goes for mixing the two pages. When the present case sends the seats, the temperature page still stands at 22°C, since its two taps come only afterwards. If the seat command wrongly carried the temperature page along, it would carry 22°C, which the car already has. When the temperature goes out, the seat level has already been sent. The order of steps never leaves one page pending while the other is sent, so a mix-up cannot show.

I want two further cases rather than more steps inside the present one. The present case tells a complete story, and opening the screen several more times in the middle would make a failure harder to place. Separate cases with their own names say which promise is broken. The price is another login and another switch to NEW_ZS in each, and I accept that.

The first new case raises both pages and sends neither. It reads the seat label first, then taps twice on each page and checks that the temperature reads 24°C and that the seat label differs from what it was. Those checks are essential: without them the case would also pass if the taps did nothing at all. After closing and reopening, it expects 22°C and the original seat label. A screen that stores on tap gives 24°C there and fails.

For the starting seat level I compare against the label that was read instead of a fixed string. The lines I work with name only climate_control_mid, the level after two taps, and I don't want to guess at the resource for the resting level. Reading it beforehand is also the more direct statement of the rule: the page looks the same as before anyone touched it. I expect the seat label to follow each tap at once, as the temperature label does. That is probably so, because both pages use driver_state_tv and driver_plus_ib, but it is the one assumption to confirm when the case first runs.

The second new case leaves the temperature pending at 24°C, goes to the seat tab, taps twice and sends only that page. On reopening it expects climate_control_mid for the seats and 22°C for the temperature. A command that bundled both pages would leave 24°C on the car and fail here, while the present case would not notice it. The seat check also proves that the send did happen, so the 22°C cannot come from a command that went nowhere. I leave out the mirror image, a pending seat level with a sent temperature, because this case already separates the two pages in the direction that starts from a known figure.

With three cases reading the driver's setting and tapping plus twice, the long cast around findViewById and the paired taps would be repeated many times. I give each a small private helper and let the present case use them as well, so all the cases read in the same terms. The checks in the present case keep their expected values: 22°C at the start, 24°C after the taps, 24°C and climate_control_mid after reopening. The only extra import is assertNotEquals, from the same JUnit class as the other assertions.

Both new cases rely on every test beginning with a car at 22°C and unheated seats. The present case already expects 22°C at its start, so the base class probably sets up a fresh state for each test. This still has to be checked, because the second new case really changes the seats. If that state were shared, the present case could start from climate_control_mid and its two taps would end elsewhere. Closing and reopening follows the same finish and openClimate steps as today, so I add no other way of reading the car's state.

The class comment speaks only of setting seat heat and a temperature through the PIN pad. I extend it to say that what is not sent stays off the car, since that is now half of what the class pins down. No application behaviour is meant to change. If one of the new cases fails, the fault is more likely in the climate screen than in the expected values, because they only say that an unsent setting is not a setting of the car.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import org.junit.Test;
 
 
-/** Climate on the NEW ZS: from the AC entry of its control page, seat heat and an AC temperature through the PIN pad. */
+/**
+ * Climate on the NEW ZS: from the AC entry of its control page, seat heat and an AC temperature
+ * through the PIN pad; what is not sent stays off the car.
+ */
 public class ClimateJobTest extends JobTest {
 
     @Test
@@ -25,27 +29,63 @@
         switchTo(home, NEW_ZS);
         Activity climate = openClimate(home);
         View ac = page(climate, R.id.ac_on_iv);
-        assertEquals("22\u00B0C", ((TextView) ac.findViewById(R.id.driver_state_tv)).getText().toString());
+        assertEquals("22\u00B0C", driverState(ac));
         assertFalse("the temperature page shows passenger buttons",
                 ac.findViewById(R.id.passenger_minus_ib).isShown() || ac.findViewById(R.id.passenger_plus_ib).isShown());
         assertNoIdLabels(climate.getWindow().getDecorView());
 
         click(climate, R.id.ac_warm_up_rl); // the seat-heating tab
         View seats = page(climate, R.id.ac_driver_chair);
-        tap(seats.findViewById(R.id.driver_plus_ib));
-        tap(seats.findViewById(R.id.driver_plus_ib));
+        raiseTwice(seats);
         send(climate, seats);
 
-        tap(ac.findViewById(R.id.driver_plus_ib));
-        tap(ac.findViewById(R.id.driver_plus_ib));
-        assertEquals("24\u00B0C", ((TextView) ac.findViewById(R.id.driver_state_tv)).getText().toString());
+        raiseTwice(ac);
+        assertEquals("24\u00B0C", driverState(ac));
         send(climate, ac);
 
         climate.finish(); // back on the control page, the screen opens again with the car's state
         Activity again = openClimate(home);
-        assertEquals("24\u00B0C", ((TextView) page(again, R.id.ac_on_iv).findViewById(R.id.driver_state_tv)).getText().toString());
-        assertEquals(again.getString(R.string.climate_control_mid),
-                ((TextView) page(again, R.id.ac_driver_chair).findViewById(R.id.driver_state_tv)).getText().toString());
+        assertEquals("24\u00B0C", driverState(page(again, R.id.ac_on_iv)));
+        assertEquals(again.getString(R.string.climate_control_mid), driverState(page(again, R.id.ac_driver_chair)));
+    }
+
+    @Test
+    public void forgetsWhatWasNotSent() throws Exception {
+        Activity home = logIn(start(), PHONE, PASSWORD);
+        switchTo(home, NEW_ZS);
+        Activity climate = openClimate(home);
+        View ac = page(climate, R.id.ac_on_iv);
+        raiseTwice(ac);
+        assertEquals("24\u00B0C", driverState(ac));
+        click(climate, R.id.ac_warm_up_rl); // the seat-heating tab
+        View seats = page(climate, R.id.ac_driver_chair);
+        String seatsBefore = driverState(seats);
+        raiseTwice(seats);
+        assertNotEquals(seatsBefore, driverState(seats));
+
+        climate.finish(); // neither page was sent
+        Activity again = openClimate(home);
+        assertEquals("22\u00B0C", driverState(page(again, R.id.ac_on_iv)));
+        assertEquals(seatsBefore, driverState(page(again, R.id.ac_driver_chair)));
+    }
+
+    @Test
+    public void sendsTheSeatsWithoutThePendingTemperature() throws Exception {
+        Activity home = logIn(start(), PHONE, PASSWORD);
+        switchTo(home, NEW_ZS);
+        Activity climate = openClimate(home);
+        View ac = page(climate, R.id.ac_on_iv);
+        raiseTwice(ac);
+        assertEquals("24\u00B0C", driverState(ac));
+        click(climate, R.id.ac_warm_up_rl); // the seat-heating tab
+        View seats = page(climate, R.id.ac_driver_chair);
+        raiseTwice(seats);
+        send(climate, seats);
+
+        climate.finish(); // the temperature was not sent
+        Activity again = openClimate(home);
+        assertEquals(again.getString(R.string.climate_control_mid), driverState(page(again, R.id.ac_driver_chair)));
+        assertEquals("22\u00B0C", driverState(page(again, R.id.ac_on_iv)));
     }
 
     /**
@@ -79,6 +119,17 @@
         return null;
     }
 
+    /** The driver's setting as the page shows it. */
+    private static String driverState(View page) {
+        return ((TextView) page.findViewById(R.id.driver_state_tv)).getText().toString();
+    }
+
+    /** Raises the driver's setting on the page by two taps, without sending it. */
+    private static void raiseTwice(View page) {
+        tap(page.findViewById(R.id.driver_plus_ib));
+        tap(page.findViewById(R.id.driver_plus_ib));
+    }
+
     /** Sends the page's setting with the PIN and waits for the success dialog to show and go. */
     private static void send(Activity climate, View page) {
         tap(page.findViewById(R.id.send));
